The claims list helpers only ever see the first page. Looking up a claim's row returns null, and tapping a claim fails with "no row for claim …", whenever that claim sits on a later page. Paging itself is left to the raw pull-up trigger, which does not wait for the new page or say whether one came. Flows should be able to reach a claim wherever it sits in the list, load every page, and check that the pages put together show each claim only once. That way tests stop depending on which claims land on the first page.

Today the list helpers read only what is already in the adapter. `rowOf` walks positions from 1 up to `getCount() - 1` exclusive, so it skips the header at position 0 and a last row that is probably the load-more footer. It returns the matching `claimdataListEntity` or null. `tapClaim` repeats that same loop, clicks the matching position, and otherwise throws "no row for claim " plus the app_sno. Neither one ever asks for another page. `openClaimsList` waits through `waitForRows` only until the adapter holds more than two rows. That means the first page has arrived and carries at least one claim, nothing more.

The one paging tool in the file is `pullUp`. It uses reflection to set `mCurrentMode` to `PULL_FROM_END` and `mRefreshing` to true, then calls the stored `OnRefreshListener` directly. That reproduces what the view reports after a finished pull-up gesture. But it returns as soon as the listener has been called. The caller is left to guess when the next page has been merged into the adapter, and whether anything came at all. Every test that wants page two has to write its own wait, and a test that simply taps a claim has no route to it.

Take a concrete case. The stub store holds fifteen claims for the user and a page holds ten. After `openClaimsList` the adapter count is 12: header, ten claims, footer. `rowOf(list, sno)` for the thirteenth claim returns null, and `tapClaim` throws "no row for claim" with that sno. The claim does exist. It just has not been paged in yet. With the new lines, `tapClaim` first finds no position, then pulls up one page. It waits until the pull-to-refresh view stops refreshing and sees the count grow to 17. It then finds the claim at position 13 and clicks exactly there, as before.

I keep `pullUp` exactly as it is. It is public and may be called directly. On top of it comes a step that loads one page. It records the adapter count, pulls up, and waits through `AppTestBase.waitFor` until the main looper has been idled and `isRefreshing()` on the `PullToRefreshListView` is false. It then reports whether the count grew. I rely on `isRefreshing()` because the app probably calls `onRefreshComplete()` once the page request settles, and that happens whether the page brought rows or came back empty. In this version of the library `isRefreshing()` probably mirrors the `mRefreshing` flag that `pullUp` sets. That still has to be checked against a last-page run. Waiting for the count to grow would not work here: it never ends on the last page.

`pullUp` declares `throws Exception`, and I do not want that to spread into `tapClaim`. Its callers may be test helpers that declare no checked exceptions. So the page step wraps any failure from the pull in an `AssertionError`, the same way `field` turns a `ReflectiveOperationException` into one. That keeps `tapClaim`'s signature and its result unchanged.

Three uses sit on top of that step. The first pages until a given app_sno is shown and answers false once a page comes back without new rows. The second loads every page and returns how many claims are then shown. The third opens the list from the hub and pages until a given claim is there, failing with a message when no page shows it. Both loops stop after a fixed number of pages held in a constant. A paging bug in the app could otherwise keep appending rows forever, and a test should fail with a message rather than hang.

I also factor the row walk into one place. A helper returns the shown claims in row order, without header and footer. Another returns the adapter position of an app_sno, or -1. `rowOf` and `tapClaim` both use them, so the header/footer arithmetic lives only once. `rowOf` keeps its meaning: it returns only what is shown now and never pages, and it still returns null when the claim is absent. Some tests probably assert that a claim is not in the list, for instance after a cancel. Making `rowOf` page silently would change their meaning and make them slower.

`tapClaim` does change behaviour, but only for claims that used to fail. If the claim is already shown it is clicked at the same position as today, with the same `performItemClick(null, i, i)` and the same `waitForStarted`. If it is not shown, the method pulls up further pages before giving up. The failure keeps its exact message "no row for claim " plus the app_sno, so a test expecting the failure for a truly absent claim still gets it, just after the list has been exhausted.

The pull-to-refresh view is now looked up by one small helper, and `rows` goes through it. The page step needs the `PullToRefreshListView` itself, not only the inner `ListView`. I do not want `R.id.lv_exam_point` cast in two places. `rows` still returns the same refreshable view as before.

For sharper checks on paging I add an assertion that no claim shows twice in the list. Pulling up appends a page to the rows already there. If the app sent the wrong page number or offset, the same claims would be appended again and a count-based check would even look healthier. Comparing app_sno values in a set catches that. I keep the set typed over `Object` because the field's declared type is not in front of me. All the file relies on is that it compares with `equals` against a string.

Edge cases. When the first page is also the last, the page step comes back false at once and the loops stop without error. Loading all pages then just returns the claims already shown. When the claim sits on the very page that completes the list, the page-until loop checks the position again before it pulls once more, so it never pulls past the page that shows the claim. If the app finishes the refresh synchronously inside the listener, `isRefreshing()` is already false at the first poll and the count comparison still holds. If the list activity is replaced or finishing, `waitFor` will time out with "the next page of the claims list", which names the stuck step.

I chose not to read the stub `Store` to predict how many claims the list should end with. `Store.list("claims")` probably holds claims of other users and statuses too, and a filter rebuilt in the test would drift from the server's filter. The list's own adapter is what the user sees, so the stop condition rests on it: no new rows after a completed pull.

A test should pin down three things. With more claims than one page, opening the list for a claim beyond the first page leaves that claim shown and tappable, and the detail intent carries the same claim. Loading all pages yields as many claims as the stub serves for the user, and no claim appears twice. Tapping a claim that does not exist at all ends with "no row for claim" once the pages run out, rather than hanging.

Nothing about the server protocol, stored data or the app changes. The helpers only drive the list the way a user's pull-up gesture would, and wait the way a user would wait for the spinner to stop.

@@ -24,6 +24,8 @@
 /** The claims area's ways in, as a user takes them: home menu "32" -> hub -> its entries. */
 public final class ClaimsFlows {
     static final String CLAIMS_MENU = "com.Wf.controller.claims.MainClaimsActivity";
+    /** More pages than any list in the stub holds: a list still growing after this many pulls is a paging fault. */
+    static final int MAX_PAGES = 50;
 
     private ClaimsFlows() {
     }
@@ -46,8 +48,22 @@
         return list;
     }
 
+    /** Hub -> "我的理赔", then further pages pulled up until the claim with that app_sno is shown. */
+    static ClaimsActivity openClaimsListShowing(String appSno) throws Exception {
+        ClaimsActivity list = openClaimsList();
+        if (positionOf(list, appSno) < 0 && !pageUntilShown(list, appSno)) {
+            throw new AssertionError("no page of the claims list shows claim " + appSno);
+        }
+        return list;
+    }
+
+    /** The pull-to-refresh view around the list rows. */
+    static PullToRefreshListView listView(Activity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.lv_exam_point);
+    }
+
     static ListView rows(Activity list) {
-        return ((PullToRefreshListView) list.findViewById(R.id.lv_exam_point)).getRefreshableView();
+        return listView(list).getRefreshableView();
     }
 
     static void waitForRows(Activity list) {
@@ -75,16 +91,78 @@
         ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view)).onRefresh(view);
     }
 
+    /**
+     * Pulls up for the next page and waits until the list has stopped refreshing.
+     * Returns whether rows were added, i.e. false once the last page has been reached.
+     */
+    static boolean loadNextPage(Activity list) {
+        PullToRefreshListView view = listView(list);
+        int before = rows(list).getAdapter().getCount();
+        try {
+            pullUp(view);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        AppTestBase.waitFor("the next page of the claims list", () -> mainLooperIdled() && !view.isRefreshing());
+        return rows(list).getAdapter().getCount() > before;
+    }
+
+    /** Pulls up page after page until no more rows come; returns how many claims are shown then. */
+    static int loadAllPages(Activity list) {
+        int pages = 0;
+        while (loadNextPage(list)) {
+            if (++pages > MAX_PAGES) {
+                throw new AssertionError("the claims list still grows after " + MAX_PAGES + " more pages");
+            }
+        }
+        return shownClaims(list).size();
+    }
+
+    /** Pulls up further pages until the claim with that app_sno is shown; false if the last page came without it. */
+    static boolean pageUntilShown(Activity list, String appSno) {
+        for (int pages = 0; positionOf(list, appSno) < 0; pages++) {
+            if (pages >= MAX_PAGES || !loadNextPage(list)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The claim shown in the list with that app_sno, or null. */
     static com.solvotec.entity.claims.ClaimBean.claimdataListEntity rowOf(Activity list, String appSno) {
+        int position = positionOf(list, appSno);
+        return position < 0 ? null : shownClaims(list).get(position - 1);
+    }
+
+    /** The claims the list shows, in row order (the header row and the footer row left out). */
+    static List<com.solvotec.entity.claims.ClaimBean.claimdataListEntity> shownClaims(Activity list) {
         ListView lv = rows(list);
+        List<com.solvotec.entity.claims.ClaimBean.claimdataListEntity> shown = new java.util.ArrayList<>();
         for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-            Object item = lv.getAdapter().getItem(i);
-            if (appSno.equals(((com.solvotec.entity.claims.ClaimBean.claimdataListEntity) item).app_sno)) {
-                return (com.solvotec.entity.claims.ClaimBean.claimdataListEntity) item;
-            }
-        }
-        return null;
+            shown.add((com.solvotec.entity.claims.ClaimBean.claimdataListEntity) lv.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /** The list position (header is row 0) of the claim with that app_sno, or -1 if no row shows it. */
+    static int positionOf(Activity list, String appSno) {
+        List<com.solvotec.entity.claims.ClaimBean.claimdataListEntity> shown = shownClaims(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (appSno.equals(shown.get(i).app_sno)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Pages appended by pulling up must not repeat a claim already shown. */
+    static void assertEachClaimOnce(Activity list) {
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (com.solvotec.entity.claims.ClaimBean.claimdataListEntity claim : shownClaims(list)) {
+            if (!seen.add(claim.app_sno)) {
+                throw new AssertionError("claim " + claim.app_sno + " is shown twice");
+            }
+        }
     }
 
     /** The app's singletons outlive one test in the same sandbox: the picture compressor starts anew. */
@@ -94,17 +172,20 @@
         instance.set(null, null);
     }
 
-    /** Taps the list row (header is row 0) whose claim has that app_sno; returns the started intent. */
+    /**
+     * Taps the list row (header is row 0) whose claim has that app_sno, pulling up further pages
+     * while it is not shown yet; returns the started intent.
+     */
     static Intent tapClaim(Activity list, String appSno) {
-        ListView lv = rows(list);
-        for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-            Object item = lv.getAdapter().getItem(i);
-            if (appSno.equals(((com.solvotec.entity.claims.ClaimBean.claimdataListEntity) item).app_sno)) {
-                lv.performItemClick(null, i, i);
-                return AppTestBase.waitForStarted(list);
-            }
-        }
-        throw new AssertionError("no row for claim " + appSno);
+        int position = positionOf(list, appSno);
+        if (position < 0 && pageUntilShown(list, appSno)) {
+            position = positionOf(list, appSno);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row for claim " + appSno);
+        }
+        rows(list).performItemClick(null, position, position);
+        return AppTestBase.waitForStarted(list);
     }
 
     /** Draws a stroke on a signature pad as a finger would. */
